Pulling to refresh the tutor list is risky today. If the refresh fails, every tutor already loaded disappears and the paging position falls back to the start, so loading more afterwards can show a list without its first page. Replies that overlap also get mixed up: the wrong pull indicator can be closed, and a late page can land after the wrong rows. A failed refresh should keep the loaded rows and position, each reply should close only its own kind of indicator, and a page that no longer follows the list should be ignored.

The screen holds its paging state in three shared places: pageNow, the flagPull string, and a single pullToRefreshLayout field. The pull listener writes all three when it sends a refresh and the last two when it sends a load-more, and callBackSwitch reads them when a reply comes back. That works only if one request is outstanding at a time and it succeeds. Nothing in the listener enforces the first condition, and the second is not ours to guarantee.

The failure case is the plainest. onRefresh sets pageNow to 1 before anything has arrived. If the reply has a status other than 1, the callback sees flagPull equal to "1", clears mList and shows the empty view. A user with a perfectly good list loses it because of one bad request, and the message from the reply is all they get in exchange.

It gets worse on the next pull. Say pageCount is 3 and pageNow is 2, so twenty rows are loaded. A refresh sets pageNow to 1, fails, and empties the list. If the layout still accepts an upward pull at that point, which it probably does, the test 3 >= 2 passes and page 2 is requested. Its reply sets pageNow to 2, so the rows are not cleared, and the list now holds rows 11 to 20 with the first ten missing.

The same example after the change goes differently. onRefresh asks for page 1 without touching pageNow, so a failure leaves pageNow at 2 and the twenty rows in place. The next load-more asks for page 3, which is exactly the page that follows what is on screen. The rows and the position only ever move together, when a successful reply is accepted.

The second weakness is that flagPull describes the latest pull, not the request being answered. While the very first load is still running, pageCount and pageNow are both 1, so a load-more pull closes at once without a request, yet it has already set flagPull to "2". If the first load then fails, the callback treats it as a failed load-more: it calls loadmoreFinish on a finished indicator and never shows the empty view.

There is also an ordering problem. Take pageNow at 2 with page 3 requested, and then a refresh whose reply overtakes it. Today the page 1 reply leaves ten rows and pageNow 1; then the page 3 reply appends its rows and sets pageNow to 3. The user sees rows 1 to 10 followed by 21 to 30, and page 2 is out of reach until another refresh, because load-more only ever looks past pageNow.

What the callback really needs is to know which kind of request it is answering. The reply already carries a callback key, and failures come through the same case as successes, so the key is available in both. I therefore give refreshes and load-mores separate keys, with 10022 staying on the refresh side and 10023 being new. flagPull then has no job left and goes away.

Choosing the key inside queryMyTutorInfo from the page index keeps its signature and both kinds of call simple. Page 1 always means starting the list over, and load-more asks for pageNow + 1, which is at least 2 as long as the server counts pages from 1. The first load in onCreate still passes pageNow, which starts at 1, so it is naturally a refresh.

An alternative is to block a second pull while a request is running. I prefer not to, because a blocked pull still has to close its indicator somehow, and a slow load-more would then prevent the user from refreshing, which is the very thing they may want to do. Restoring the old rows from a copy after a failure would also work for the wipe, but it does nothing for overlapping replies.

For ordering, a load-more reply is accepted only if its page number equals pageNow + 1. In the overtaken case above, pageNow is 1 when page 3 arrives, 3 is not 2, and the reply is dropped without changing pageCount, pageNow or the rows. The next load-more asks for page 2. The same test covers two load-mores for the same page: the first reply is appended, and the second no longer follows the list. A dropped reply closes its indicator as a failure, since nothing was added.

Indicators need the same separation. pullToRefreshLayout now belongs to refreshes only, and load-more gets its own field, each set when the pull sends a request and set back to null once closed. A reply with no waiting pull, like the one from onCreate, finds null and does nothing. getRefresh and getLoad stay public with the same parameters. The load-more that has no page left still closes directly with 10 and no longer records a layout.

One imprecision remains. If two requests of the same kind overlap, the first reply closes the shared indicator and the second finds nothing to close. The rows still come out right, because a refresh replaces everything and a load-more is checked against pageNow. Tracking each request individually would need an identifier that travels with the reply, and that seems out of proportion for one list.

On failure the empty view should still appear if there is nothing to show, so a failed first load looks as it does now. With rows present, only the message from the reply is shown. The one thing outside this class that I want to check is super.callBackSwitch, which probably ignores keys it does not know; 10023 must not mean something there. RoleOperateActivity opens this screen with a null bundle, and nothing about that start changes.

A test can feed replies straight into callBackSwitch, since CollegeTest already builds this activity through Robolectric. It should pin down that a failed refresh over twenty rows keeps them and that the next load-more asks for page 3, that a page 3 reply arriving when pageNow is 1 adds nothing, that a page 2 reply is appended, and that a failed first load still shows the empty view even after a load-more pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's tutors as a paged list, ten rows per page, with pull-to-refresh and
- * load-more. Every request goes through queryMyTutorInfo under callback key 10022, and
- * callBackSwitch handles the reply. It stores the server's page number and page count, replaces
- * the rows for page 1 and appends them for later pages, then shows or hides the empty view and
- * ends the pull indicator. The pull listener sets flagPull and the pullToRefreshLayout field
- * before each request, and these tell the callback which indicator to finish. Tapping a row opens
+ * load-more. Every request goes through queryMyTutorInfo, which sends page 1 under KEY_REFRESH
+ * and later pages under KEY_LOAD_MORE, and callBackSwitch handles the reply. It stores the
+ * server's page number and page count, replaces the rows for a refresh and appends them for the
+ * page that follows the last one loaded, then shows or hides the empty view and ends the pull
+ * indicator. A failed refresh keeps the rows already loaded. Each kind of pull has its own layout
+ * field, so a reply only finishes an indicator of its own kind. Tapping a row opens
  * the tutor detail screen with that row's id.
  */
 package com.welrotor.ui;
@@ -43,21 +44,26 @@
     //接口返回的页数
     private int pageCount = 1;//总页数
     /**
-     * Set only from the server's reply, never when a load-more is sent, so a failed page request
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * Set only from an accepted reply, never when a request is sent, so it always names the last
+     * page held in mList and a failed request of either kind leaves it unchanged.
      */
     private int pageNow = 1;//当前页数
 
     /**
-     * Holds the layout passed to the last pull callback; it stays null until the user first pulls,
-     * so the reply to the request made in onCreate skips every finish call.
+     * The layout whose refresh indicator waits for a reply, or null when none does, as for the
+     * request made in onCreate.
      */
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * The layout whose load-more indicator waits for a reply, or null when none does.
+     */
+    private PullToRefreshLayout loadMoreLayout;
     private ListView ac_listview_turtor;
     private ArrayList<TurtorInfoBean> mList;
     private TurtorTabAdapter madapter;
-    //控制刷新加载更多
-    private String flagPull = "1"; //1:刷新   2:加载更多
+    //区分刷新和加载更多的回调
+    private static final int KEY_REFRESH = 10022; //刷新
+    private static final int KEY_LOAD_MORE = 10023; //加载更多
     private TextView titleTextView;
     private String mCitycode = null;
     private ImageView img_back;
@@ -69,8 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_myturtor);
         initView();
-        // The first load asks for page 1, and flagPull starts at "1", so its reply is handled as a
-        // refresh.
+        // The first load asks for page 1, so its reply is handled as a refresh.
         queryMyTutorInfo(pageNow);
     }
 
@@ -86,22 +91,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                flagPull = "1";
-                // Page 1 is requested so that the reply, whose page number becomes pageNow, clears
-                // mList before filling it.
-                pageNow = 1;
+                // pageNow and mList stay as they are until page 1 arrives, so a failed refresh
+                // leaves the rows and the paging position matching each other.
                 getRefresh(pullToRefreshLayout);
-                queryMyTutorInfo(pageNow);
+                queryMyTutorInfo(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                flagPull = "2";
-                getLoad(pullToRefreshLayout);
                 // Only asks for the next page while one remains. For example, pageCount 3 with
                 // pageNow 2 requests page 3, but with pageNow 3 the test 3 >= 4 fails and the
                 // indicator is closed at once without a request.
                 if (pageCount >= pageNow + 1) {
+                    getLoad(pullToRefreshLayout);
                     queryMyTutorInfo(pageNow + 1);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(10);
@@ -131,9 +133,10 @@
         String url = Constant.URL.LOGINPREFIX + "yingzi-mobile2/tutorInfo/queryMyTutorInfo.json";
         TypeToken<BaseResponse<TurtorInfo>> typeToken = new TypeToken<BaseResponse<TurtorInfo>>() {
         };
-        // Key 10022 is what callBackSwitch matches to route this reply; the type token lets the
-        // body be parsed as TurtorInfo.
-        RequestNetBean requestNetBean = new RequestNetBean(this, url, params, 10022, true, 1, typeToken, MyTurtorActivity.class);
+        // The key comes back with the reply, failed or not, and tells callBackSwitch whether to
+        // start the list over or to append; the type token lets the body be parsed as TurtorInfo.
+        int callBackKey = pageIndex == 1 ? KEY_REFRESH : KEY_LOAD_MORE;
+        RequestNetBean requestNetBean = new RequestNetBean(this, url, params, callBackKey, true, 1, typeToken, MyTurtorActivity.class);
         ThinkCooApp.getInstance().get(requestNetBean);
     }
 
@@ -144,17 +147,25 @@
         int callBackKey = response.getKey();
         final int status = response.getStatus();
         switch (callBackKey) {
-            case 10022:
+            case KEY_REFRESH:
+            case KEY_LOAD_MORE:
+                final boolean isRefresh = callBackKey == KEY_REFRESH;
                 if (1 == status) {    //请求成功
+                    int replyPage = response.getPage().getPageNo();
+                    // A refresh may have replaced the rows while this page was on its way, or the
+                    // page may be here already. Appending it would leave a gap or repeat rows.
+                    if (!isRefresh && replyPage != pageNow + 1) {
+                        finishPull(isRefresh, PullToRefreshLayout.FAIL);
+                        break;
+                    }
                     // Taking both values from the reply means the next load-more compares against
                     // the server's own total and current page.
                     pageCount = response.getPage().getPageCount();
-                    pageNow = response.getPage().getPageNo();
+                    pageNow = replyPage;
                     TurtorInfo data = (TurtorInfo) response.getData();
                     List<TurtorInfoBean> list = data.getList();
-                    // A reply for page 1 replaces the rows; a reply for any later page appends to
-                    // them.
-                    if (pageNow == 1) {
+                    // A refresh replaces the rows; a load-more appends to them.
+                    if (isRefresh) {
                         mList.clear();
                     }
                     // An empty or missing page only shows a toast; rows already loaded from
@@ -171,29 +182,12 @@
                         emptyViewController.dismissEmptyView();
                     }
                     madapter.refresh(mList);
-                    if ("1".equals(flagPull)) {
-                        if (null != pullToRefreshLayout) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);// 刷新完成
-                        }
-                    } else if ("2".equals(flagPull)) {
-                        if (null != pullToRefreshLayout) {
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 加载完成
-                        }
-                    }
+                    finishPull(isRefresh, PullToRefreshLayout.SUCCEED);
                 } else {
-                    if ("1".equals(flagPull)) {
-                        if (null != pullToRefreshLayout) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);// 刷新失败
-                        }
-                    } else if ("2".equals(flagPull)) {
-                        if (null != pullToRefreshLayout) {
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);// 加载失败
-                        }
-                    }
-                    // A failed refresh wipes the list and shows the empty view, while a failed
-                    // load-more keeps the rows already shown.
-                    if ("1".equals(flagPull)) {
-                        mList.clear();
+                    finishPull(isRefresh, PullToRefreshLayout.FAIL);
+                    // A failed request keeps the rows already shown; the empty view only appears
+                    // when there are none.
+                    if (mList.size() == 0) {
                         emptyViewController.showEmpty();
                     }
                     madapter.refresh(mList);
@@ -219,8 +213,25 @@
 
     public void getLoad(PullToRefreshLayout layout) // 加载更多
     {
-        this.pullToRefreshLayout = layout;
-    }
+        this.loadMoreLayout = layout;
+    }
+
+    /**
+     * Ends the indicator of the answered kind of request, if one is waiting, and forgets its
+     * layout so that a later reply does not finish it twice.
+     */
+    private void finishPull(boolean isRefresh, int result) {
+        if (isRefresh) {
+            if (null != pullToRefreshLayout) {
+                pullToRefreshLayout.refreshFinish(result);// 刷新结束
+                pullToRefreshLayout = null;
+            }
+        } else if (null != loadMoreLayout) {
+            loadMoreLayout.loadmoreFinish(result);// 加载结束
+            loadMoreLayout = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
